When a request from the authors screen fails, the user only gets an error alert and has no way to try again. A failed page load is worse: the provider has already moved to the new page while the screen still lists the old authors. Pressing "next" again skips a page, and the only way back is to leave the screen. The frame should accept a "reload" message. It should repeat the request that failed, whether that was a page of authors or an author's books. When nothing failed, it should simply reload the current page of authors.

Today every request this frame starts ends in one of three callbacks. `handleAuthorsByGenreServerRequestSuccess` rebuilds the screen. `handleSearchResultSuccess` pushes the book list or shows the "nothing found" alert. `handleServerRequestError` removes the popup and calls `Kuix.alert("Ошибка: " + exception.getMessage())`. After the error path nothing about the request is remembered, and `onMessage` has no message that could start it again. The user is left on whatever screen was current when the request went out.

For a page flip the state after an error is inconsistent. `handleNextPage` or `handlePrevPage` has already moved the provider before `LoadNextPageTask` fires. `loadNextPage` then asks for `authorsProvider.getCurrentPage()`. If that request fails, the provider sits on the new page while the screen was loaded from the old provider contents. Say the user is looking at page 2 and presses next. The provider moves to page 3, the request for page 3 fails, and the alert appears. Page 2's authors are still listed. Pressing next once more moves the provider to page 4 and requests page 4, so page 3 is never shown. Pressing prev goes back to 2. There is no way to ask for page 3 itself.

For the books request the loss is smaller but still annoying. `booksUrl` is kept in a field after "handleauthor". A failure means the user has to find the author in the list and select them again to repeat exactly the same `BooksByAuthorAndGenreRequest`.

What I want is a single "reload" message. If the last request failed and it was a books request, it starts that books request again with the stored `booksUrl`. Otherwise it calls `loadNextPage()`, which requests the provider's current page again. That one rule covers both error cases. It also gives a plain refresh of the current page when nothing failed, which is harmless: the success callback already rebuilds the screen from the returned provider. In the example above, reload after the failure requests page 3 again, since `getCurrentPage()` still returns the page the user settled on. On success the screen finally shows page 3. For the books case, reload repeats the request for the same `booksUrl`. It does not reload authors the user was not trying to see.

To know which request to repeat, the frame needs two pieces of state. One records which kind of request was started last, set at the start of `loadNextPage` and of the books request. The other is a flag that the error callback sets and both success callbacks clear. I set the kind before `execute()` is called, so the record is already right even if a request reports its error synchronously. The failure flag lives only in the callbacks, because they are the only place the outcome is known.

I considered making the error alert itself offer a retry button. The only `Kuix.alert` forms this frame uses are the plain message and the message with an options value. I would rather not depend on alert action wiring I have not used here, or change the error text users already see. A message handled in `onMessage` fits how this frame already works. The screen sends "return", "nextpage", "prevpage" and "handleauthor" the same way, so a "reload" item in the authors screen XML is the natural trigger. That menu entry still has to be added on the screen side. The frame part is self-contained.

The books request code now moves out of the "handleauthor" branch into a small private method, so both that branch and the reload path use it. Its order stays as it is: create the request, set the search URL, execute, then show the popup and keep it in `popupBox`. "handleauthor" behaves exactly as before, including accepting only a single `AuthorDataProvider` parameter and returning false. `loadNextPage` keeps its popup and its request with page size 20. It only gains the line that records that a page request was started.

Reload must not stack requests. While a request is running, `popupBox` is non-null, since both request paths store the popup and every callback nulls it. Reloading then would show a second popup and overwrite the field, leaving the first popup on screen for good. While `nextPageTask` is non-null, a page flip is still waiting for its quiet interval and will request the page itself. A reload in that window would produce a duplicate request, a second screen rebuild, and a second popup that overwrites the field and leaves the first one behind. So reload does nothing when either field is set, and returns false like every other handled message. This keeps the `onMessage` contract in its comment true. Unrecognized messages still fall through to true.

Other edge cases follow from these rules. Suppose a books request succeeds with a total of zero. The success callback clears the failure flag and the frame stays current with its alert, so a later reload refreshes the authors page rather than re-running an empty search. If a books request succeeds with results, the frame is removed and replaced by the book list, and reload can no longer reach it. If a page request fails and the user then flips pages, the next page request replaces the recorded kind. The next outcome then decides the flag, so a stale failure cannot redirect a later reload. `onRemoved` needs nothing new: reload never creates a `LoadNextPageTask`, so there is nothing extra to cancel.

The class comment at the top lists what the frame reacts to, so I extend it with a sentence on the reload message. The field declarations also get a short comment explaining why the last request kind and its outcome are kept.

A test should pin down several cases. After `handleServerRequestError` following a page flip, "reload" requests the same `getCurrentPage()` value again and shows one popup. After an error on a books request, "reload" starts a books request with the unchanged `booksUrl` and no authors request. With no failure recorded, "reload" performs a page request. While `popupBox` is set or `nextPageTask` is pending, "reload" starts nothing and still returns false. Finally, a success callback after a failure clears the flag, so the next reload falls back to the page request.

@@ -3,7 +3,8 @@
  * Paging messages move the provider's page and start or restart a LoadNextPageTask. After a quiet
  * interval, that task calls loadNextPage, which shows a loading popup and requests the page.
  * Choosing an author starts a books request. The server callbacks remove the shared popup and then
- * either rebuild the author screen, push a book list, or show an alert.
+ * either rebuild the author screen, push a book list, or show an alert. A reload message repeats
+ * the request that failed last, or reloads the current page of authors when nothing failed.
  */
 package ru.dordaria.kuix.frames;
 
@@ -35,6 +36,15 @@
 	private String booksUrl;
 	private AuthorsByGenreListDataProvider authorsProvider;
 	private LoadNextPageTask nextPageTask;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAGE = 1;
+	private static final int REQUEST_BOOKS = 2;
+
+	// Which request was started last and whether it ended with an error, so that a reload
+	// repeats the request the user actually lost.
+	private int lastRequest = REQUEST_NONE;
+	private boolean lastRequestFailed;
 
 	public WebcatalogFrameAuthors(AuthorsByGenreListDataProvider authorsProvider, GenresListDataProvider genresProvider) {
 		this.authorsProvider = authorsProvider;
@@ -91,11 +101,24 @@
 			// ignored, but the message still returns false.
 			if(parameters != null && parameters.length == 1 && parameters[0] instanceof AuthorDataProvider){
 				booksUrl = ((AuthorDataProvider) parameters[0]).getBooksUrl();
-				BooksByAuthorAndGenreRequest request = new BooksByAuthorAndGenreRequest(this);
-				request.setSearchUrl(booksUrl);
-				request.execute();
-				// The popup is stored so that the success or error callback can remove it.
-				popupBox = Kuix.showPopupBox("loading_popup.xml", null);
+				requestBooks();
+			}
+			return false;
+		}
+
+		if("reload".equals(message)){
+			// Nothing is repeated while a request is running or a page flip is still waiting,
+			// since that request will replace the screen anyway and a second popup would be
+			// left behind.
+			if(popupBox != null || nextPageTask != null){
+				return false;
+			}
+			// A failed books request is repeated for the same author; in every other case the
+			// provider's current page of authors is requested again.
+			if(lastRequestFailed && lastRequest == REQUEST_BOOKS){
+				requestBooks();
+			}else{
+				loadNextPage();
 			}
 			return false;
 		}
@@ -135,6 +158,8 @@
 			popupBox.remove();
 			popupBox = null;
 		}
+		
+		lastRequestFailed = false;
 		
 		this.authorsProvider = authorsListDataProvider;
 		// The current screen is cleaned up before the same XML is loaded again with the new
@@ -166,6 +191,7 @@
 			popupBox.remove();
 			popupBox = null;
 		}
+		lastRequestFailed = false;
 		int total = searchResultDataProvider.getTotal();
 		if(total>0){
 			// отоброзим книги
@@ -187,6 +213,8 @@
 			popupBox.remove();
 			popupBox = null;
 		}
+		// Remembered so that a reload can repeat the request that was lost.
+		lastRequestFailed = true;
 		Kuix.alert("Ошибка: " + exception.getMessage());
 	}
 	
@@ -210,10 +238,22 @@
 
 	// Shows the loading popup and requests the current page of authors
 	void loadNextPage() {
+		lastRequest = REQUEST_PAGE;
 		popupBox = Kuix.showPopupBox("loading_popup.xml", null);
 		// The provider's current page was already moved by handleNextPage or handlePrevPage, so
 		// this fetches the page the user settled on.
 		new AuthorsByGenreServerRequest(this, authorsProvider.getGenre(), 20, authorsProvider.getCurrentPage()).execute();
+	}
+
+	// Requests the books of the author chosen last and shows the loading popup
+	private void requestBooks() {
+		// Recorded before the request starts, so an error reported at once is still matched.
+		lastRequest = REQUEST_BOOKS;
+		BooksByAuthorAndGenreRequest request = new BooksByAuthorAndGenreRequest(this);
+		request.setSearchUrl(booksUrl);
+		request.execute();
+		// The popup is stored so that the success or error callback can remove it.
+		popupBox = Kuix.showPopupBox("loading_popup.xml", null);
 	}
 
 	void setNextPageTask(LoadNextPageTask task) {
